The products list screen can only tell that something is loading before the first result. Once the list or the error has been shown, calling `refresh` again gives no sign that a fetch is running, and `reloadProducts` never gives one, so the screen cannot show progress and a user may keep asking for the same list. Please let the screen observe, as `refreshingState`, whether a later refresh or reload is in progress. It should stay false during the initial load, which `loadingState` already reports, and for a refresh without connection. Existing flows must behave as before.

Today the only progress signal is `loadingState`, which maps `loadState` to true while it equals `LoadState.LOADING`. The comment in `refresh` says that this value holds only from construction until the first outcome, and that a later refresh leaves the previous CONTENT or ERROR visible while it runs. `reloadProducts` leaves `loadState` unchanged altogether. So after the first result, neither call produces anything that a progress indicator could follow.

The obvious alternative is to emit LOADING at the start of each refresh. I reject it because `loadingState` would then turn true again for screens that already collect it, and a full-screen placeholder would probably replace a list that is perfectly readable. It would also move an ERROR state away and back on repeated failures, which affects anything derived from that state. A separate flow keeps those meanings intact, and the screen can choose to show a lighter indicator.

A single Boolean would not be enough, because a refresh and a reload can overlap. If both set the same flag, whichever finishes first would clear it while the other is still running. I therefore count running loads in a `MutableStateFlow<Int>` and derive the Boolean from it. Both calls launch in `viewModelScope`, which runs on the main dispatcher by default, so a plain increment and decrement are sufficient. The count goes back down in a `finally` block, so a load that throws or is cancelled does not leave the indicator on, and the exception still propagates as it does now.

`refreshingState` combines that count with `loadState` and is true only when the count is above zero and the state is not LOADING. This keeps the initial load from showing two indicators at once. I count only the fetch itself, not the publishing that follows. The count is therefore already back at zero when CONTENT is emitted, which avoids a brief true at the end of the first load. It also means that a slow collector of the list cannot hold the indicator on. The cost is that the indicator may go off just before the new list is drawn, which matches how `loadingState` already turns false before the products arrive.

Take a second refresh while the state is CONTENT and there is a connection. Under the present lines `loadingState` is false before, during and after the fetch, so the screen learns nothing. Under the new lines the count goes from 0 to 1 and `refreshingState` becomes true, then the fetch returns, the count drops to 0 and it becomes false. If a reload starts during that fetch, the count goes from 1 to 2. `distinctUntilChanged` hides the repeated true, and the value turns false only when the count reaches 0.

For a first refresh the state is LOADING and the count is 1, so `refreshingState` stays false while `loadingState` is true. For a refresh without connection the ERROR branch runs and no load is counted, so the value stays false. A screen whose own gesture has already started a spinner must stop that spinner itself in this case, because no new false is emitted. One more consequence is that a reload made before any refresh has produced an outcome is also reported as false, since `loadingState` is still true at that point.

Nothing that callers use today changes. `ProductsListFragment` obtains this view model through a provider and keeps it in a field, and an extra read-only property does not affect that. Whether the fragment should bind the new flow to an indicator is a separate decision for that screen.

A test should use a data source whose fetch can be held open. It should pin down that the value is false throughout the first load, true during the second refresh and false after it. It should also cover a refresh and a reload that overlap and end in either order, a load that is cancelled, and an offline refresh that never yields true. Finally, it should check that `loadingState` does not return to true on a later refresh.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -135,6 +137,20 @@
         val loadingState: Flow<Boolean>
             get() = loadState.map { it == LoadState.LOADING }
 
+        // Number of fetches and reloads in progress, changed only from viewModelScope
+        private val runningLoads = MutableStateFlow(0)
+
+        /**
+         * True while refresh or reloadProducts loads a list after the first outcome is known.
+         * It stays false during the initial load, which loadingState reports, and for a refresh
+         * without connection, which starts no load.
+         */
+        val refreshingState: Flow<Boolean>
+            get() = combine(runningLoads, loadState) { running, state ->
+                running > 0 && state != LoadState.LOADING
+            }
+                .distinctUntilChanged()
+
         /* endregion */
 
         /* region ====================== Collection title callbacks ======================== */
@@ -184,13 +200,14 @@
         fun refresh() {
             // No LOADING state is set here. loadState is LOADING only from construction until the
             // first outcome, so a later refresh leaves the previous CONTENT or ERROR visible while
-            // it runs.
+            // it runs. That later refresh is reported by refreshingState instead.
             if (!connectionChecker.isConnected()) {
                 viewModelScope.launch { loadState.emit(LoadState.ERROR) }
             } else {
                 viewModelScope.launch {
-                    dataSource
-                        .fetchProducts()
+                    // Only the fetch is counted, so the count is back down before CONTENT is
+                    // emitted and the first load never shows up as a refresh.
+                    countLoad { dataSource.fetchProducts() }
                         .also {
                             // CONTENT is emitted before the list, so errorState and loadingState
                             // switch to false before products collectors receive the data. The
@@ -211,8 +228,7 @@
             // Uses the repository rather than dataSource.fetchProducts, performs no connectivity
             // check and leaves loadState unchanged.
             viewModelScope.launch {
-                repository
-                    .loadProducts()
+                countLoad { repository.loadProducts() }
                     .also { productsChannel.emit(it) }
             }
         }
@@ -387,6 +403,18 @@
         /* region ============================ Utilities ==================================== */
 
         /**
+         * Run the given load and count it in runningLoads until it returns, throws or is cancelled.
+         */
+        private suspend fun <T> countLoad(load: suspend () -> T): T {
+            runningLoads.value++
+            try {
+                return load()
+            } finally {
+                runningLoads.value--
+            }
+        }
+
+        /**
          * Send a FlyerGibsImpressionEvent.
          */
         private fun sendFlyerGibEvent(
